The profile screen goes out of date when the user's information changes while it is open. It rereads the logged-in user on every UserInfoChangeEvent, but only the name and phone labels follow. Gender and area keep the text they got when the screen was created, so the screen can show one gender while it already holds another, and an area that arrives later never replaces "正在获取...". All four labels should match the current user after each such event, with the same wording and fallbacks as when the screen opens.

The screen has two moments at which it turns a user into text. The first is initView, which fills the area, phone, name and gender labels from myUser. The second is userInfoChange, which runs on every UserInfoChangeEvent, fetches the user again through getLoginUserInfo, and then sets only tv_name and tv_phoneNumber. The comment there admits it: avatar and gender are left as they are. Area is not mentioned, but it is not set either.

The cause is that the handler replaces all of myUser and redraws only part of what is drawn from it. After an event the field and the labels can disagree. For gender that matters beyond looks, because myUser is also what showSexDialog compares the picked gender against. If the label says "男" while myUser already holds 1, picking "女" in the hope of correcting the label probably counts as no change, and the wrong text stays until the screen is opened again.

Area has a plainer version of the same fault. A null area is shown as "正在获取...", which promises that something will arrive. If the area is filled in on the stored user afterwards and the event is posted, the handler has the new value in myUser and never puts it in tv_area, so the promise is not kept.

Take a concrete run. The screen opens for a user with gender 0 and a null area, so the labels read "男" and "正在获取...". While it is open the stored user becomes gender 1 with area "上海", and a UserInfoChangeEvent is posted. Under the present lines myUser now carries 1 and "上海", but tv_gender still reads "男" and tv_area still reads "正在获取...". With the new lines the same event leaves "女" and "上海" on screen.

The smallest repair is two more setText calls in userInfoChange. I do not like it, because the gender rule is not a single expression: 1 is "女", 0 is "男", null is "未设置", and anything else clears the label. The handler would need its own copy of that, and updateUserGenderInfo already carries a shorter one. Keeping separate copies of the drawing rules is how the handler fell behind initView to begin with.

So I move the drawing of the four labels into one private method, showUserInfo, and call it from both initView and userInfoChange. The rules move over as they stand. Username wins over nickname whenever it is not null, a null phone becomes "未设置", a null area becomes "正在获取...", and the gender codes keep their mapping. Whatever the screen shows when it opens is then by construction what it shows after an event.

The gender update needs a look as well. On success it maps the sent code to a label, sets tv_gender directly, then calls setUserGender and posts the event. Once the event redraws gender, that direct write is redundant, and it is the one place that draws the label from something other than the stored user. I drop it and let the event do the work. The order that is already there, cache first and event second, is exactly what this needs.

That does lean on getLoginUserInfo returning a user that reflects setUserGender. The comment above the call says subscribers, this activity included, read the new gender, so I take it as the intended contract, though it is worth checking in UserProfileManager. The handler carries a bare Subscribe annotation, so it runs synchronously on the posting thread, and the label is already right when the completion toast appears.

Walking through a gender change: the user has gender 0 and picks "女", so updateUser carries 1. Today the label goes to "女" through the local mapping and the event then skips it. Afterwards setUserGender stores 1, the event replaces myUser, and showUserInfo sets "女". The visible result is the same, and it now comes from the stored profile.

The edge cases stay where they are. An empty username is still shown as empty, because the check is against null only, and an empty area likewise shows as an empty label rather than the fetching text. A user with null gender and null phone gets "未设置" in both places, on opening and after an event. A gender code such as 2 clears the label in initView today and will do so after an event too, instead of leaving the earlier text standing.

I leave the avatar out of the shared method on purpose. initView loads it through glideLoadCirclePicture, and repeating that on every event means an image load for something as small as a new phone number. It could also compete with the picture the avatar update probably puts up itself. The signature label is not filled from myUser in initView either, so there is no rule for me to carry over.

One thing does not get better here: an event that arrives when there is no logged-in user fails today on myUser.getUsername() and would still fail inside showUserInfo. That is a question about what this screen should do after a logout, not about which labels follow a change, and I would rather not settle it in passing.

Callers need nothing new. ProfileFragment starts this activity with request code 0, and the phone number activity's test builds it through Robolectric; neither depends on how the labels are drawn. The comments do need care: the header says only name and phone are redrawn, the note in showSexDialog says initView reads the codes, and the description of myUser should mention that the labels come from it.

A test should build the activity with a logged-in user of gender 0 and null area, change the stored user to gender 1 and a real area, post the event, and check all four labels. A second case should post an event for a user whose gender and phone are null and expect "未设置" in both, so the fallbacks are pinned on the event path too. It is also worth completing a successful gender update and checking that tv_gender follows, since that label now depends entirely on the event arriving after the cache is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile (avatar, name, phone, gender, area) and lets the user change
  * the avatar, the gender and the phone number. onCreate reads the user from UserProfileManager and
- * wires the views only when one exists, then registers for UserInfoChangeEvent so that name and
- * phone are redrawn whenever that event is posted, including by this activity's own updates. The
+ * wires the views only when one exists, then registers for UserInfoChangeEvent so that name, phone,
+ * gender and area are redrawn on each such event, including those this activity posts itself. The
  * avatar change runs as a chain: a storage permission check, then onGranted, then pickAvatar picks
  * one photo and starts a square crop into the local path. onActivityResult with request 9528 then
  * rounds and saves the bitmap, updateAvatar uploads it to OSS, and saveToService stores the
@@ -91,8 +91,8 @@
 	 */
 	private String path; // 头像的本地路径
 	/**
-	 * Snapshot of the logged-in user; showSexDialog compares the picked gender against it, and
-	 * userInfoChange replaces it.
+	 * Snapshot of the logged-in user; showUserInfo draws the labels from it, showSexDialog compares
+	 * the picked gender against it, and userInfoChange replaces it and redraws the labels.
 	 */
 	private User myUser;
 	/**
@@ -126,43 +126,7 @@
 		tv_sign = findViewById(R.id.tv_sign);
 		tv_area = findViewById(R.id.tv_area);
 
-		// A null area shows "正在获取..." (fetching) until a value arrives.
-		if (myUser.getArea() != null) {
-			tv_area.setText(myUser.getArea());
-		} else {
-			tv_area.setText("正在获取...");
-		}
-
-		String showName;
-		// Username takes priority; the nickname is used only when the username is null, so an
-		// empty username is still shown as is.
-		if (myUser.getUsername() != null) {
-			showName = myUser.getUsername();
-		} else {
-			showName = myUser.getNickname();
-		}
-
-		String phone;
-		// "未设置" means "not set" and is shown for a null phone.
-		if (myUser.getPhone() == null) {
-			phone = "未设置";
-		} else {
-			phone = myUser.getPhone();
-		}
-
-		tv_phoneNumber.setText(phone);
-		String genderText = "未设置";
-		// Gender codes: 1 shows "女", 0 shows "男", null keeps "未设置", and any other value clears the
-		// label. showSexDialog and updateUserGenderInfo use the same codes.
-		if (myUser.getGender() != null) {
-			if (myUser.getGender().equals(1)) {
-				genderText = "女";
-			} else if (myUser.getGender().equals(0)) {
-				genderText = "男";
-			} else {
-				genderText = null;
-			}
-		}
+		showUserInfo();
 
 		// The directory must exist before the avatar file path is formed, because UCrop and
 		// ImageUtils.save write straight to that file.
@@ -174,8 +138,6 @@
 		path += getString(R.string.avatar_name);
 
 		GlideLoadUtils.glideLoadCirclePicture(this, myUser.getAvatar(), iv_avatar);
-		tv_name.setText(showName);
-		tv_gender.setText(genderText);
 
 		// The title bar's back arrow goes through checkChange, the same as the back key and
 		// back(View).
@@ -264,7 +226,7 @@
 
 	private void showSexDialog() {
 		// List order fixes the codes: position 0 "男" sets gender 0 and position 1 "女" sets gender
-		// 1, the same codes initView reads.
+		// 1, the same codes showUserInfo reads.
 		List<String> sex = new ArrayList<>();
 		sex.add("男");
 		sex.add("女");
@@ -317,20 +279,8 @@
 						Log.e(TAG, "onResponse: " + result.getMsg());
 						return;
 					}
-					// Maps the code that was sent back to its label, since the response body is
-					// not read for it.
-					String genderText = null;
-					if (updateUser != null) {
-						if (updateUser.getGender().equals(1)) {
-							genderText = "女";
-						} else if (updateUser.getGender().equals(0)) {
-							genderText = "男";
-						}
-					}
-					tv_gender.setText(genderText);
-
-					// Updates the cached profile before posting the event, so subscribers, this
-					// activity included, read the new gender.
+					// Updates the cached profile before posting the event, so subscribers read the
+					// new gender; this activity redraws its own gender label in userInfoChange.
 					UserProfileManager.getInstance().setUserGender(updateUser.getGender());
 					EventBus.getDefault().post(new UserInfoChangeEvent());
 					showToast(iv_avatar, getString(R.string.update_user_info_complete));
@@ -586,11 +536,44 @@
 
 	@Subscribe
 	public void userInfoChange(UserInfoChangeEvent event) {
-		// Rereads the user and redraws name and phone with the same fallbacks as initView; avatar
-		// and gender are left as they are.
+		// Rereads the user and redraws every label that comes from it; the avatar is left as it
+		// is.
 		myUser = UserProfileManager.getInstance().getLoginUserInfo();
-		tv_name.setText(myUser.getUsername() != null ? myUser.getUsername() : myUser.getNickname());
+		showUserInfo();
+	}
+
+	private void showUserInfo() {
+		// Draws name, phone, gender and area from myUser, both when the screen opens and after
+		// each UserInfoChangeEvent, so the labels always match the snapshot.
+		String showName;
+		// Username takes priority; the nickname is used only when the username is null, so an
+		// empty username is still shown as is.
+		if (myUser.getUsername() != null) {
+			showName = myUser.getUsername();
+		} else {
+			showName = myUser.getNickname();
+		}
+		tv_name.setText(showName);
+
+		// "未设置" means "not set" and is shown for a null phone.
 		tv_phoneNumber.setText(myUser.getPhone() != null ? myUser.getPhone() : "未设置");
+
+		String genderText = "未设置";
+		// Gender codes: 1 shows "女", 0 shows "男", null keeps "未设置", and any other value clears the
+		// label. showSexDialog sets the same codes.
+		if (myUser.getGender() != null) {
+			if (myUser.getGender().equals(1)) {
+				genderText = "女";
+			} else if (myUser.getGender().equals(0)) {
+				genderText = "男";
+			} else {
+				genderText = null;
+			}
+		}
+		tv_gender.setText(genderText);
+
+		// A null area shows "正在获取..." (fetching) until an event brings a value.
+		tv_area.setText(myUser.getArea() != null ? myUser.getArea() : "正在获取...");
 	}
 
 	private void initLocation() {
